The piecewise mapping from progress to a vertical position is written inline in the drawing code. The one-third split appears four times as a bare literal, and `point` starts with a value that is never used. It should be stated once and read as a unit.

In `onDraw`, `point` is declared as 0 and then always overwritten by one branch of an if/else. That if/else spells the margin share as `1f / 3f` four times: in the comparison, in the first branch's divisor, and twice in the second branch, once on its own and once inside `1f - 1f / 3f`. If anyone wants to shift how much of the range covers the margin above the overlay, all four places must change together. Missing one makes the mapping jump where the two branches meet. The mapping also sits between the paint colour bookkeeping and the rectangle drawing, so it cannot be read or checked on its own.

I want to keep the fraction in one named constant and move the mapping into a small private method. The method takes the progress and the shape height and returns the position. `onDraw` then keeps its local `progress` copy, because the later `< 1` and `> 0` checks use it, and gets `point` from a single call. A constant alone would remove the repeated literal but leave the two-branch arithmetic buried in the drawing code. A method alone would still repeat the literal. Doing both is small and keeps the worked example from the comment next to the formula it describes.

The arithmetic must stay exactly the same, including which branch takes the boundary. Progress below the share uses the margin branch. Progress equal to it goes to the second branch and gives `overlayTopMargin`, which is where the first branch ends, so the curve stays continuous. The constant is the same float `1f / 3f` as before, so the results match bit for bit. Nothing outside `onDraw` reads the mapping, and `setProgress` and the constructor are untouched.

Take a margin of 30 and a height of 120. Progress 1/6 gives 30 · (1/6) / (1/3) = 15 both now and afterwards. Progress 2/3 gives 30 + (1/3) · 90 / (2/3) = 75. Progress 1 gives 30 + (2/3) · 90 / (2/3) = 120, the full height. A test should pin these three values and check that the share itself maps exactly to the margin.

@@ -32,6 +32,9 @@
 	private int inactiveColor;
 	private int activeColor;
 
+	/** share of the progress range that covers the margin above the overlay */
+	private static final float MARGIN_SHARE = 1f / 3f;
+
 	/** normalized from 0 to 1 */
 	private float progress = 0;
 	
@@ -56,6 +59,21 @@
 		this.activeColor = activeColor;
 	}
 	
+	/**
+	 * Maps the progress onto a vertical position. The first share covers the margin above the
+	 * overlay, the rest covers the height below it.
+	 * With a margin of 30 and a height of 120, progress 1/6 gives a point of 15. Progress 2/3
+	 * gives 30 + (1/3) * 90 / (2/3) = 75.
+	 */
+	private float pointForProgress( float progress, float height ) {
+		
+		if ( progress < MARGIN_SHARE )
+			return overlayTopMargin * progress / MARGIN_SHARE;
+		
+		return overlayTopMargin +
+			( progress - MARGIN_SHARE ) * ( height - overlayTopMargin ) / ( 1f - MARGIN_SHARE );
+	}
+	
 	@Override
 	public void onDraw( Shape shape, Canvas canvas, Paint paint ) {
 		
@@ -63,19 +81,8 @@
 		
 		int origColor = paint.getColor();
 
-		float point = 0;
-		
 		float progress = this.progress;
-		// With a margin of 30 and a height of 120, progress 1/6 gives a point of 15. Progress 2/3
-		// gives 30 + (1/3) * 90 / (2/3) = 75.
-		if ( progress < 1f / 3f ) 
-			
-			point = overlayTopMargin * progress / ( 1f / 3f );
-		
-		else 
-			
-			point = overlayTopMargin + 
-			( progress - 1f / 3f ) * ( shape.getHeight() - overlayTopMargin ) / ( 1f - 1f / 3f );
+		float point = pointForProgress( progress, shape.getHeight() );
 		
 		// At full progress no inactive area is drawn, and at zero progress no active area is
 		// drawn.
